Filter options carry a human label and a machine value, but nothing helps the screens that use them. A select filter with many options cannot be narrowed by typing. A plain substring test fails for Polish labels: typing "lodz" does not find "Łódź", and case and stray spaces also break matches. Restoring a saved selection means looping over the options by hand to find the one whose value matches. Users need label search that ignores case, surrounding whitespace and diacritics, including the stroked l, and a lookup of an option by its exact value. The stored JSON and Parcel formats must not change.

Today the class holds only data. It has two final strings, `label` and `value`, a constructor that rejects null for either, and the usual Parcelable, equality and text members. The select and range filters rebuild their options through `DataValue.CREATOR.createFromParcel`, and the generated JSON adapter builds them from `label` and `value`. Any search over option labels, or lookup by value, has to be written again wherever it is needed, and the obvious version, `label.contains(query)`, is wrong for the labels this class will hold.

The main need is matching that a person would accept. If someone types "lodz", "LODZ" or " Łódź ", they mean the same option. I will fold both sides to one search form. First I trim the text. Then I run `java.text.Normalizer` with NFD so accented letters split into a base letter and combining marks. I strip the marks with the `\p{M}+` class, lower-case the result with `Locale.ROOT`, and map the stroked l by hand. That last step matters. U+0141 and U+0142 have no canonical decomposition, so NFD leaves them alone, and without the extra mapping "Łódź" would fold to "łodz" and never match "lodz". I lower-case before the replacement, so only the lowercase ł needs mapping. I write it as the escape `'\u0142'` so the source stays ASCII. `Locale.ROOT` keeps the result from depending on the device locale. Under a Turkish default locale, an uppercase I would otherwise turn into a dotless ı.

Take label "Łódź" as an example. NFD gives Ł, o plus a combining acute, d, z plus a combining acute. Stripping marks gives "Łodz", lower-casing gives "łodz", and the mapping gives "lodz". The query "lodz" folds to "lodz", so the instance method returns true. With only the present members, a caller writing `label.contains("lodz")` gets false. A second case: "  KRAK " folds to "krak", which is contained in the folded "krakow" from "Kraków".

A blank query, or one made only of spaces, folds to an empty string. I treat that as matching every option. The usual behaviour of a search box is that clearing it shows everything, and `String.contains` on an empty needle would return true anyway. The explicit early return just makes the intent plain. The query is checked with `Intrinsics.checkNotNullParameter` like every other parameter in the class, so a null query fails the same way a null label does in the constructor.

Besides the instance method, I add two static helpers that work on a `List<DataValue>`. These are the shapes the select filter already holds, since its JSON adapter builds a parameterized `List` of this type. One returns the options whose labels match, in their original order, as a new `ArrayList`, so the caller's list is never changed. The other returns the first option whose `value` equals the given string, or null when none does. Values are compared exactly with `Intrinsics.areEqual` and are not folded. The value is what goes back to the server, so two options whose values differ only by case or accent must stay distinct. Returning null instead of throwing fits restoring a saved selection, where the option list may have changed since the selection was saved.

I considered storing the folded label in a field set by the constructor, so repeated keystrokes would not normalize the same label again. I decided against it. The constructor is shared by the Parcel creator and the JSON adapter, and a derived field would have to stay out of `equals`, `hashCode`, `toString` and both wire formats. That is easy to get wrong later. Option lists in a filter are small, so folding on each call costs little. Keeping the class a plain pair is worth more.

Nothing else in the class changes. `writeToParcel` still writes label then value, `createFromParcel` still reads them in that order, and the JSON adapter is untouched, so saved data and anything received from a server read exactly as before. `equals`, `hashCode` and `toString` are unchanged. The new imports are `java.text.Normalizer`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library. I also extend the header comment so it describes the search and lookup.

Tests should pin down that "lodz", "LODZ" and " lodz " all match "Łódź", and that "Łódź" as a query matches the label "Lodz". A blank query must match everything. "krk" must not match "Kraków". Filtering must keep order and leave the input list alone. The value lookup must be exact: it finds "waw" but not "WAW", and it returns null on an empty list. A null query should fail the parameter check.

@@ -2,7 +2,8 @@
  * An immutable pair of a label string and a value string. It is converted to JSON by a generated
  * adapter and written to a Parcel by hand. writeToParcel writes label, then value.
  * DataValueCreator reads them back in the same order and passes them to the constructor, which
- * rejects null for either.
+ * rejects null for either. Labels can be searched ignoring case, surrounding whitespace and
+ * diacritics, and an option can be looked up in a list by its exact value.
  */
 package pl.zalvelor.model.filter;
 
@@ -13,11 +14,46 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @JsonClass(generateAdapter = true)
 public final class DataValue implements Parcelable {
     public static final Parcelable.Creator<DataValue> CREATOR = new DataValueCreator();
     public final String label;
     public final String value;
+
+    /**
+     * Returns the first option whose value equals the given value, or null when none does. Values
+     * are compared exactly, because they are what the filter sends back.
+     */
+    public static DataValue findByValue(List<DataValue> options, String value) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(value, "value");
+        for (DataValue option : options) {
+            if (Intrinsics.areEqual(option.value, value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the options whose labels match the query, in their original order.
+     */
+    public static List<DataValue> filterByLabel(List<DataValue> options, String query) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(query, "query");
+        ArrayList<DataValue> result = new ArrayList<>();
+        for (DataValue option : options) {
+            if (option.matchesLabel(query)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
 
     public static final class DataValueCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
@@ -51,6 +87,19 @@
         return builder.append(this.value).append(')').toString();
     }
 
+    /**
+     * Returns true when the label contains the query, ignoring case, surrounding whitespace and
+     * diacritics. A blank query matches every option.
+     */
+    public final boolean matchesLabel(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return normalizeForSearch(this.label).contains(needle);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -81,4 +130,12 @@
         // value hash of 2 give 33.
         return this.value.hashCode() + (this.label.hashCode() * 31);
     }
+
+    private static String normalizeForSearch(String text) {
+        // NFD splits most accented letters into a base letter and combining marks, which are then
+        // dropped. The stroked l has no decomposition, so it is mapped by hand after lower-casing.
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).replace('\u0142', 'l');
+    }
 }
